Installing the client handlers for live mode is currently two separate volatile writes, one for the status consumer and one for the relay consumer. A packet handled between those writes can see the new status handler next to the old, empty relay handler, so a relay payload is silently dropped while status already works. The two consumers belong together and should be installed as one unit: any thread running a client-bound payload handler should see the old pair or the new pair, never a mix. Callers should keep calling setClientHandlers exactly as they do now.

Right now LiveNet keeps the client-side behaviour in two static volatile fields, statusHandler and relayHandler, each starting as a consumer that ignores its payload. setClientHandlers assigns them one after the other, and the two playToClient lambdas in register read the matching field on every packet. The comment above the fields explains that volatile is there so the handler written by setClientHandlers is seen by whichever thread later runs the lambdas. That is true for each field on its own, but it says nothing about the pair.

The weakness is that what is conceptually one installation is written as two independent publications. Between the write to statusHandler and the write to relayHandler there is a moment where a reader sees the new status consumer and the still-empty relay consumer. The client caller wraps its consumers in Minecraft.getInstance().execute, which suggests the payload lambdas probably run somewhere other than the client main thread, so that reader can really be another thread. Take a call setClientHandlers(s, r). Under the present lines a relay payload handled after the first assignment but before the second goes to p -> {} and is dropped, while a status payload in the same window already reaches s. The window is tiny, but the idiom invites the mixed state, and the volatile keyword makes the code look safer than the pair actually is.

The clearer idiom is to hold both consumers in one immutable value and publish that value with a single volatile write. I will add a small private record, ClientHandlers, with the components status and relay, plus a static NONE instance whose two consumers ignore their payload, matching today's defaults. The two fields become one volatile field initialised to NONE, setClientHandlers builds a new record and assigns it once, and each registered lambda reads the field and calls status() or relay() on what it got. With the same call setClientHandlers(s, r), a relay payload handled before the assignment reaches NONE's relay consumer and one handled after reaches r; a status payload follows the same line, so the two channels always agree on which pair is live.

I considered a synchronized setter with synchronized reads, but that puts a lock on every client-bound packet for no benefit, since nothing here is a read-modify-write. An AtomicReference would also work, but it needs a new import and offers nothing over a plain volatile field when the only operations are set and get. Collapsing both channels into one untyped consumer would lose the payload types that the registrar calls rely on. A record keeps the types, states the pairing in the declaration, and costs one small object per installation.

The record goes at the end of the class, after onNote, and stays private, so nothing outside LiveNet can depend on it. setClientHandlers keeps its public signature with two Consumer parameters, so the client caller compiles unchanged and gets the same routing as before. init, onToggle and onNote are untouched, and so are the registrar version "2" and the payload types and codecs, so nothing on the wire changes.

Edge cases stay as they are today. If a caller passed null for either consumer, the present code would fail only when a packet arrives, and the record does not validate its components, so the new code fails at the same point. Calling setClientHandlers twice still means the last call wins, now for both channels at once. On a dedicated server the field keeps NONE and, as before, is never read.

The comments need to follow. The field comment should say that both handlers are published together by one volatile write, rather than only explaining visibility of a single handler. The Javadoc of setClientHandlers talks about "the field keeps its empty default", which needs to speak of the empty pair and say that the consumers replace the current pair as one unit. The comment in register says "The lambda reads the field", which now applies to each lambda, and it is still true that a later setClientHandlers call takes effect without registering again. The class header comment about consumers that do nothing until setClientHandlers replaces them stays accurate.

A test should pin down that before any installation both client-bound channels ignore their payloads, that after setClientHandlers(s, r) a status payload reaches only s and a relay payload only r, and that a second installation replaces both consumers together. A real race is hard to reproduce in a test, so the structural guarantee rests on there being a single field.

@@ -24,11 +24,11 @@
 public final class LiveNet {
 
     /**
-     * Volatile, so a handler assigned by setClientHandlers is seen by whichever thread later runs
-     * the registered payload lambdas.
+     * Both client handlers, published together by a single volatile write in setClientHandlers,
+     * so whichever thread runs the registered payload lambdas sees either the old pair or the new
+     * pair and never one handler from each.
      */
-    private static volatile Consumer<LiveStatusPayload> statusHandler = p -> {};
-    private static volatile Consumer<LiveRelayPayload> relayHandler = p -> {};
+    private static volatile ClientHandlers clientHandlers = ClientHandlers.NONE;
 
     private LiveNet() {}
 
@@ -40,11 +40,13 @@
         NeoForge.EVENT_BUS.addListener(LiveSessions::onChangedDimension);
     }
 
-    /** Client-only; on a dedicated server the field keeps its empty default and is never read. */
+    /**
+     * Client-only; on a dedicated server the field keeps its empty pair and is never read. The two
+     * consumers replace the current pair as one unit.
+     */
     public static void setClientHandlers(
             Consumer<LiveStatusPayload> status, Consumer<LiveRelayPayload> relay) {
-        statusHandler = status;
-        relayHandler = relay;
+        clientHandlers = new ClientHandlers(status, relay);
     }
 
     private static void register(RegisterPayloadHandlersEvent event) {
@@ -55,12 +57,12 @@
         registrar.playToServer(LiveTogglePayload.TYPE, LiveTogglePayload.STREAM_CODEC, LiveNet::onToggle);
         registrar.playToServer(LiveNotePayload.TYPE, LiveNotePayload.STREAM_CODEC, LiveNet::onNote);
 
-        // The lambda reads the field on every packet, so a later setClientHandlers call takes
+        // Each lambda reads the field on every packet, so a later setClientHandlers call takes
         // effect without registering again.
         registrar.playToClient(LiveStatusPayload.TYPE, LiveStatusPayload.STREAM_CODEC,
-                (p, ctx) -> statusHandler.accept(p));
+                (p, ctx) -> clientHandlers.status().accept(p));
         registrar.playToClient(LiveRelayPayload.TYPE, LiveRelayPayload.STREAM_CODEC,
-                (p, ctx) -> relayHandler.accept(p));
+                (p, ctx) -> clientHandlers.relay().accept(p));
     }
 
     private static void onToggle(LiveTogglePayload packet, IPayloadContext context) {
@@ -85,4 +87,11 @@
             LiveSessions.note(player, packet);
         }
     }
+
+    /** The status and relay consumers that setClientHandlers installs as one value. */
+    private record ClientHandlers(
+            Consumer<LiveStatusPayload> status, Consumer<LiveRelayPayload> relay) {
+        /** What both channels use until setClientHandlers runs: every payload is ignored. */
+        static final ClientHandlers NONE = new ClientHandlers(p -> {}, p -> {});
+    }
 }
